When loading the next page of posts awaiting a decision fails, the footer only says 加载失败 and does nothing when tapped. A moderator has to find some other way to trigger the load again, which is awkward when they are already at the end of the list or the list is too short to scroll.

Let a screen opt in to retrying from the footer. After a failed load the footer should invite a tap, and tapping it should ask the screen to load again. In every other state it must not react. Screens that do not opt in keep today's text and behaviour.

After a failed page load, finishLoadMore(false) sets isLoadingMore to false, puts "加载失败" into loadingText and refreshes the last row. The footer binding then hides the spinner and copies loadingText into txv_loading, and that is where it ends. The row states a problem but offers nothing to do about it. The screen using this adapter compares its last visible item with getItems().size - 2, so loading more is probably driven by scrolling. Someone already resting on the footer, or with too few posts to scroll, has no obvious way to ask again.

The adapter also has no explicit notion of failure. isLoadingMore is false after a success, a failure and an exhausted list alike, and only the display string tells them apart. I don't want to compare loadingText with "加载失败" to decide whether a tap counts, because loadingText is a public var and its wording should be free to change. A private loadFailed flag is clearer. finishLoadMore sets it to the opposite of isSuc, while startLoadMore and finishNoMore clear it. Clearing it in finishNoMore matters because a host may report the end of the list without passing through startLoadMore first.

For the hook itself, the obvious candidate is another method on OnItemClick, the interface the screen already implements. With a default body that would still compile, but the adapter could not tell whether the host had really implemented it, and it would invite taps that lead nowhere. A nullable property, onRetryLoadMore, answers that question directly: null means the host has not opted in. The existing construction with a context and an OnItemClick object stays valid, and that screen keeps the plain failure text until someone assigns a handler.

I decide the text and the click behaviour together at bind time, from one canRetry value that needs both loadFailed and a non-null handler. That way the hint never appears on a footer that ignores taps. It also leaves loadingText holding "加载失败" as it does now, so any code reading that property sees the same value. One consequence is that a handler assigned after the failure only takes effect the next time the footer is bound, so the property's comment should tell hosts to set it before loading starts.

Take finishLoadMore(false). Today the footer reads "加载失败" and has no click listener from this binding. With a handler assigned it will read "加载失败，点击重试" and a tap will invoke the handler; with none it will still read "加载失败". For finishLoadMore(true), the text is "上滑加载更多" before and after, and because loadFailed is false the footer stays inert even when a handler exists.

The tap should not call startLoadMore from inside the adapter. A host may well check isLoadingMore before beginning a request, and if the adapter had already turned it on, that check would swallow the retry. The handler therefore does whatever the host does for a normal load, including calling startLoadMore. notifyItemChanged does not rebind the row immediately, so a quick second tap can still reach the old listener. The listener checks loadFailed at the moment of the tap, and once startLoadMore has run that second tap is ignored.

Footer views are reused between states, so the non-retry branch has to undo the earlier one. Passing null to setOnClickListener is not enough, since on Android that call itself makes a view clickable; I also set isClickable to false so the footer does not keep absorbing touches. Only the footer branch needs this, as the accept and refuse buttons on post rows have nothing to do with loading.

A test should bind the footer after each state change with a handler assigned, and pin down that only the failed state shows the hint and responds. It should repeat the failed case with no handler and expect "加载失败" and a non-clickable row. The most valuable case is two taps on the same bound footer with a handler that calls startLoadMore: the handler must run exactly once. Rebinding a failed footer after finishNoMore should show "已加载完成" and ignore taps.

@@ -43,6 +43,18 @@
     fun getItems() = items
     var loadingText = "加载中..."
     var isLoadingMore = false
+    /**
+     * Called when the footer is tapped after a failed load. The host should start the load again
+     * as it does for any other page, including the call to startLoadMore, which ends the failed
+     * state. Set it before loading starts, because the footer reads it only when it is bound.
+     * While it is null the footer shows the failure text alone and ignores taps.
+     */
+    var onRetryLoadMore: (() -> Unit)? = null
+    /**
+     * True from a failed finishLoadMore until the next load-more call. isLoadingMore is false
+     * after a success and at the end of the list too, so it cannot tell a failure apart.
+     */
+    private var loadFailed = false
     fun format() {
         items.clear()
         // For example, three posts give items [(1,0), (1,1), (1,2), (-1,-1)].
@@ -54,6 +66,7 @@
 
     fun startLoadMore() {
         isLoadingMore = true
+        loadFailed = false
         loadingText = "加载中..."
         // The footer is the last row once format has run.
         notifyItemChanged(items.size - 1)
@@ -61,12 +74,14 @@
 
     fun finishLoadMore(isSuc: Boolean) {
         isLoadingMore = false
+        loadFailed = isSuc.not()
         loadingText = if (isSuc) "上滑加载更多" else "加载失败"
         notifyItemChanged(items.size - 1)
     }
 
     fun finishNoMore() {
         isLoadingMore = false
+        loadFailed = false
         loadingText = "已加载完成"
         notifyItemChanged(items.size - 1)
     }
@@ -101,7 +116,24 @@
                 holder.itemView.apply {
                     findViewById<AppCompatImageView>(R.id.image_loading).visibility = View.GONE
                 }
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txv_loading).text = loadingText
+            // The hint and the click listener are decided together, so the footer never invites a
+            // tap that it would ignore.
+            val canRetry = loadFailed && onRetryLoadMore != null
+            holder.itemView.findViewById<AppCompatTextView>(R.id.txv_loading).text =
+                if (canRetry) "${loadingText}，点击重试" else loadingText
+            if (canRetry) {
+                holder.itemView.setOnClickListener {
+                    // A second tap can arrive before the footer is bound again, so the state is
+                    // checked at the moment of the tap.
+                    if (loadFailed)
+                        onRetryLoadMore?.invoke()
+                }
+            } else {
+                // A reused footer may still hold the retry listener. setOnClickListener makes the
+                // view clickable even when given null, so that is undone as well.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         } else {
             // Here position indexes orientList, as set by format.
             val da = orientList[items[position].position]
